When an account is logged in or out on the speaker, only the code that made that call hears about it. Other screens that show the account have to ask the speaker again or stay out of date. Let any part of the app register to be told of every login and logout reply, with the speaker, the source and the same parsed reply the caller receives, and let it unregister again. The caller must still be served first, and existing calls must behave as they do now. Requests that fail need not be announced.

The manager is a single shared object, handed out by getInstance, and both account changes go through it: login and logout each send a command and pass the parsed reply to the callback given with that call. That callback is the only outlet. Once it has been called, nothing else in the class records or announces that the account on the speaker may have changed, although this is the one place that knows it for every screen.

The need comes from how the class is used. The login screen, the sign-up screen and the settings screen each start their own login or logout, while the alarm music menu and the base fragment of the live radio pages read the user info separately. A screen in that second group has no way to learn that one in the first has just changed the account, short of asking the speaker again at some moment it has to guess.

So I want a listener that outlives a single call. It gets two methods, one for a login reply and one for a logout reply, and each carries the device, the source and the parsed info. The device matters because the manager takes it as an argument on every call, so a listener that shows one speaker must be able to ignore news about another. The source matters for the same reason, since the class comment speaks of a music service in general and not of one fixed service.

I name the methods after replies and not after success. The code here does not inspect the parsed object before handing it to the callback, so a reply that arrives may still describe a refusal inside its data; whether it does probably depends on the speaker, and the model would have to be checked. Passing the same object on lets a listener judge it exactly as the caller does. Announcing a plain "logged in" would claim something this class does not verify.

One alternative is to have each screen that calls login or logout spread the news from its own callback. That repeats the same work in at least three screens, and a later caller can easily forget it. Another is to widen IHeartRadioLoginCallback, but its implementers are anonymous classes in those screens, and an extra abstract method would stop them compiling. A separate interface leaves every present caller as it is.

Order needs a decision. The caller's callback runs first and the listeners follow, so an exception in a listener cannot keep the caller from its answer, and the caller sees its reply at the same point as today. The price is that an exception thrown by the caller's callback also stops the announcement. I accept that, because such an exception already escapes onSuccess now and swallowing it would change what happens.

Take a login for source "radio" whose reply data is "{}". Under the present lines Gson builds one IHeartRadioLoginItem, the callback receives it, and that is the end. Under the new lines the callback receives that item, and then each registered listener gets onLoginReply with the same device, "radio" and the very same item. With no listener registered the loop has nothing to visit, so the outcome equals today's.

Now take a logout for the same source where the data is an empty string. Gson returns null for an empty document, so the callback is given null today and still is. The listeners then get onLogoutReply with null as the info, which is why the interface comment has to say that null is possible. Data that is not valid JSON throws while being parsed, before the callback, as the comment in login already says; no listener hears of it, since there is no reply to show them. The announcement sits only in onSuccess, so a failed request is not announced either.

Listeners will probably be fragments that unregister themselves, perhaps from inside the very call that informs them. With a plain ArrayList that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it changes, and its addIfAbsent keeps a screen that registers twice from being told twice. The snapshot also means a listener removed halfway through a round may get that one last call, so I document it on the removal method.

The shared instance is static and never released, so a listener that is never removed keeps its screen alive. Weak references would hide that, but they would also drop anonymous listeners at unpredictable times. I prefer an explicit removal method and a comment stating the duty. Beyond that, device and source become final in both signatures, matching the callback parameter, because the anonymous ApiCallback now uses them; this changes nothing for callers. The comment at the top of the file gains a sentence on the announcement.

A test should pin the order, caller first and listener second, and that both receive the same info instance. It should cover login and logout separately, so that a swapped method is caught, and check the device and source passed along. It should also register one listener twice and expect a single call, remove a listener and expect silence, and let a listener remove itself during a call while a second one is still reached. Replies would have to be supplied in place of DeviceActions.send, which probably needs a static stub.

@@ -3,7 +3,8 @@
  * commands. loginService sends a JSON object of source, user, pwd and extra; getUserInfo: and
  * logoutService: are each followed by the source. The data of each reply is parsed with Gson into
  * the model its callback expects, on the main thread where DeviceActions delivers it. A successful
- * login also resets IHeartRadioApi.skipLogoutPrompt.
+ * login also resets IHeartRadioApi.skipLogoutPrompt. Registered account listeners are told of each
+ * login and logout reply after the caller's own callback has returned.
  */
 package com.galsaza.action.iheartradio;
 
@@ -17,6 +18,8 @@
 import com.galsaza.utils.http.ApiCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A music service's account on the speaker: log in, read the user logged in, log out. */
 public class IHeartRadioDeviceManager {
@@ -33,15 +36,43 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Told of every login and logout the speaker replies to, whichever part of the app asked for it.
+     * The info is the same object the caller's callback gets, and is not checked here: it is for the
+     * listener to judge, and it is null when the reply data is empty.
+     */
+    public interface AccountListener {
+        void onLoginReply(DeviceItem device, String source, IHeartRadioLoginInfo info);
+
+        void onLogoutReply(DeviceItem device, String source, IHeartRadioLoginInfo info);
+    }
+
     private static final IHeartRadioDeviceManager instance = new IHeartRadioDeviceManager();
+
+    // Iterated over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     public static IHeartRadioDeviceManager getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener until it is removed; registering it again has no effect. The shared
+     * instance is never released, so a screen must remove its listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a reply that is being announced at that moment may still reach it. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     /** Logs the account in on the speaker; the password is PasswordCipher-encrypted. */
-    public void login(DeviceItem device, String source, String account, String password, String extra,
-                      final IHeartRadioLoginCallback callback) {
+    public void login(final DeviceItem device, final String source, String account, String password,
+                      String extra, final IHeartRadioLoginCallback callback) {
         JsonObject login = new JsonObject();
         login.addProperty("source", source);
         login.addProperty("user", account);
@@ -56,7 +87,11 @@
                 IHeartRadioApi.skipLogoutPrompt = false;
                 // The cast holds because DeviceActions.send always passes an AlexaAlarmResponse. A
                 // parse error here is thrown on the main thread rather than reaching onFailure.
-                callback.onSuccess(new Gson().fromJson(((AlexaAlarmResponse) obj).data, IHeartRadioLoginItem.class));
+                IHeartRadioLoginInfo info = new Gson().fromJson(((AlexaAlarmResponse) obj).data, IHeartRadioLoginItem.class);
+                callback.onSuccess(info);
+                for (AccountListener listener : accountListeners) {
+                    listener.onLoginReply(device, source, info);
+                }
             }
 
             @Override
@@ -82,13 +117,17 @@
         });
     }
 
-    public void logout(DeviceItem device, String source, final IHeartRadioLoginCallback callback) {
+    public void logout(final DeviceItem device, final String source, final IHeartRadioLoginCallback callback) {
         DeviceActions.send(device, "logoutService:" + source, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // Logout data is parsed straight into IHeartRadioLoginInfo, while login parses
                 // IHeartRadioLoginItem.
-                callback.onSuccess(new Gson().fromJson(((AlexaAlarmResponse) obj).data, IHeartRadioLoginInfo.class));
+                IHeartRadioLoginInfo info = new Gson().fromJson(((AlexaAlarmResponse) obj).data, IHeartRadioLoginInfo.class);
+                callback.onSuccess(info);
+                for (AccountListener listener : accountListeners) {
+                    listener.onLogoutReply(device, source, info);
+                }
             }
 
             @Override
